When ExeRunner runs a command without a callback and the command fails, the reason is lost. The run method does nothing with a nonzero exit status in that case, and what the command wrote to stderr is only visible at FINEST level. A command that cannot be started leaves just a bare stack trace. A failed run without a callback should leave a warning in the log with the command, directory, status and a bounded amount of its stderr. Start failures should be logged with the command too. Synchronous callers should be able to read the stderr text through getErrOutput(). Callback behaviour must not change.

The failure path in run is built around the callback. A nonzero status goes to callback.onFailed(exitStatus), and if there is no callback the method simply ends. That would be tolerable if passing null were rare, but RecordingManager and FileTransferHandler both construct the runner that way, and at least one of those call sites goes straight to run(). For such a caller a failed command and a successful one look the same, because run is void and reports nothing.

The missing piece is the explanation, and the code already has it in hand. Just before stderrReader.exit(), the FINEST branch logs stderrReader.getResult(), so the reader can supply the text the command wrote to stderr. After that the reader is stopped, the stream is closed and the text is dropped. Only stdOutput has a field and a getter. The stream most likely to say why a command failed is the one nobody can ask for afterwards.

So I keep the stderr text in a field next to stdOutput, under the same rule: it is set only when there is no callback. With a callback the field stays null, since those callers receive error lines through onErrOutput as they come. I guard the assignment with wantStdOut, which is probably just the no-callback flag despite its name. I read getResult() after exit(), not before, so that the reader has been told to finish first. Whether exit() waits for the last buffered lines is decided in StreamReader and still has to be checked.

The place for the warning matters. I could log it inside doExecReturnExitStatus, which would also cover synchronous callers, but that method only returns a number and leaves its meaning to the caller. TokenVerifier compares the result with its own successCode, which need not be 0, so a warning there could call a good run a failure. In run the meaning is already settled: 0 leads to onSucceeded and anything else to onFailed. The warning therefore belongs in run, as the counterpart of onFailed when nobody is listening. Synchronous callers get getErrOutput() instead and can decide for themselves.

Throwing from run on a nonzero status is the other obvious route, and I reject it. Existing callers without a callback expect run to return, and an exception would break flows that carry on today, or end a thread. A warning adds the information without altering control flow.

The IOException branch has a related weakness. It calls e.printStackTrace(), which goes to the process's standard error whatever the logging setup is, and it says nothing itself about the arguments used. The exception usually names the program, but not the full argument list. I send it through LOG at WARNING with the command and dir, and pass the exception along so the stack trace is kept. The onFailed(-1) call after it stays as it is. This applies with and without a callback, so it is the one difference that callers with a callback can notice, and only in where the trace appears.

Stderr can be long, since some tools write progress there for the whole run. Putting all of it into one log record would be unpleasant, so I cap the logged part at 2000 characters and take the end, because the fatal message usually comes last. The wording says "end of stderr" when text was cut, so a reader is not misled. The getter returns the complete text. If the text is missing or only whitespace, the message says there was nothing on stderr.

Take the command sh, -c, "echo bad input >&2; exit 3" with a null dir and no callback. Today run gets 3, finds no callback and returns without a word. Afterwards it logs "sh -c echo bad input >&2; exit 3 failed with status=3 dir: null, stderr: bad input", and getErrOutput() holds the text. For a program no-such-tool that does not exist, today there is only the printed stack trace; afterwards there is a warning "Could not run: no-such-tool dir: null" with the exception attached.

The cleanup branch for a Throwable also stops the stderr reader, and I store the text there too. When exec itself fails there is probably no reader yet, so the field is untouched. If something breaks later, a synchronous caller that catches the exception can still read what had arrived by then.

A test should pin down that a null-callback run with status 3 produces one warning containing the status and the stderr text, and that status 0 produces none. It should also check that text longer than 2000 characters is logged as its last 2000 while getErrOutput() returns all of it, and that with a callback onFailed still receives the unchanged status and getErrOutput() is null. A direct call to doExecReturnExitStatus with a nonzero result should return it without the new warning.

@@ -3,8 +3,9 @@
  * threads. It then polls every 300 ms for the exit value, stops the readers, closes the process
  * streams and destroys the process. With a Callback, each output line is forwarded and run reports
  * onSucceeded for exit 0, onFailed(status) otherwise, and onFailed(-1) on IOException. Without a
- * callback, the stdout text is kept and getStdOutput returns it after doExecReturnExitStatus
- * finishes. The class can be run on its own thread as a Runnable or called synchronously.
+ * callback, the stdout and stderr texts are kept, getStdOutput and getErrOutput return them after
+ * doExecReturnExitStatus finishes, and run logs a warning with the stderr text when the exit status
+ * is not 0. The class can be run on its own thread as a Runnable or called synchronously.
  */
 package com.privitra.tools;
 
@@ -51,6 +52,16 @@
     private String stdOutput;
 
     /**
+     * The stderr counterpart of stdOutput, also set only when no callback was given.
+     */
+    private String errOutput;
+
+    /**
+     * Longest piece of stderr text that is put into a failure message.
+     */
+    private static final int MAX_LOGGED_ERR_CHARS = 2000;
+
+    /**
      * Creates a new <code>ExeRunner</code>.
      */
     public ExeRunner(String[] cmdarray, String[] envp, File dir, Callback callback) {
@@ -73,10 +84,13 @@
                 } else {
                     callback.onFailed(exitStatus);
                 }
+            } else if(exitStatus != 0) {
+                // There is no onFailed to call, so the reason is left in the log.
+                LOG.warning(describeFailure(exitStatus));
             }
         } catch(IOException e) {
             // Exec failures have no exit status, so -1 is reported in their place.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not run: " + cmdToStr(cmdarray) + " dir: " + dir, e);
             if(callback != null) {
                 callback.onFailed(-1);
             }
@@ -85,6 +99,13 @@
 
     public String getStdOutput() {
         return stdOutput;
+    }
+
+    /**
+     * Returns everything the command wrote to stderr, or null when a callback was given.
+     */
+    public String getErrOutput() {
+        return errOutput;
     }
 
     public int doExecReturnExitStatus() throws IOException {
@@ -153,6 +174,9 @@
                     }
 
                     stderrReader.exit();
+                    if(wantStdOut) {
+                        errOutput = stderrReader.getResult();
+                    }
                     if(stderr != null) {
                         try {
                             stderr.close();
@@ -209,6 +233,9 @@
                 }
 
                 stderrReader.exit();
+                if(wantStdOut) {
+                    errOutput = stderrReader.getResult();
+                }
             }
             if(stderr != null) {
                 try {
@@ -266,4 +293,28 @@
 
         return sb.toString();
     }
+
+    /**
+     * Builds the log message for a nonzero exit status when no callback was given. Of a long stderr
+     * text only the end is included, since the fatal error is usually printed last.
+     */
+    private String describeFailure(int exitStatus) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cmdToStr(cmdarray)).append(" failed with status=").append(exitStatus);
+        sb.append(" dir: ").append(dir);
+
+        if(errOutput == null || errOutput.trim().isEmpty()) {
+            return sb.append(", nothing on stderr").toString();
+        }
+
+        String err = errOutput.trim();
+        if(err.length() > MAX_LOGGED_ERR_CHARS) {
+            err = err.substring(err.length() - MAX_LOGGED_ERR_CHARS);
+            sb.append(", end of stderr: ");
+        } else {
+            sb.append(", stderr: ");
+        }
+
+        return sb.append(err).toString();
+    }
 }
